The Contest dial renderer works out the local transforms of its three hands only once, at startup, from the black hand sprites. A hand color change swaps the sprites but leaves those transforms alone, so a color whose textures are sized or centred differently is drawn with stale placement. Startup also loads the black hands only to discard and reload them on the first frame. On top of that, the shadow and hand drawing is six near-identical matrix blocks with the scroll values scattered as bare numbers. Hand loading and placement should follow the current color, and the drawing should be easy to maintain.

Today onCreate loads the dial, the three black hands and the three shadow sprites. It then builds a single local SpriteMatrix and calls fillMatrixScrolled six times, with the values 43, 8 and 10 for the hands and 50, 15 and 17 for the shadows. Those transforms are never written again. colorDirty starts true, so the first drawFrame takes the compareAndSet branch. That branch releases the three black models and loads "fs_contest/" + handColor.styleId + "_minute_hand.png" and its hour and second counterparts. The same happens every time setHandColor raises the flag.

That leaves two weaknesses in the loading path. First, fillMatrixScrolled receives the model as an argument, so the transform it writes probably depends on that sprite's size. After a color change, secondHandMatrix, blackMinuteMatrix and blackHourMatrix still describe the black sprites that were released, not the ones now in blackSecondHand and its siblings. If a color's textures differ in size or pivot, those hands are misplaced. Second, onCreate always loads the black_* textures, and the first frame throws them away and loads the current color's textures. That is three texture loads and three releases that do nothing useful, even when the saved color is the default.

The drawing half of drawFrame repeats the same sequence three times for the shadows: identity, rotateM by the angle, identity, translate down by RenderDefaults.lineSpacing * -3, two multiplies, project, draw. It then repeats a shorter rotate-multiply-project-draw sequence three more times for the hands, the minute and hour hands each with their own ambient if/else. The shadow offset and the translate-after-rotate order are the point of the design, yet they are spelled out three times, so a change to the drop distance has to be made in three places.

My plan is one routine that loads the hand sprites for a single color and immediately refills the three hand transforms from those sprites. onCreate calls it directly, and the dirty branch of drawFrame calls it after releasing the old models. Placement then always matches the loaded textures. The SpriteMatrix moves from a local into a field so the reload path can reuse it, with the same 320.0f argument as before.

I considered recomputing the transforms only in the dirty branch and keeping onCreate as it is. That would still load the black sprites for nothing and would keep two copies of the texture path pattern. Instead, onCreate loads the current color's hands straight away and clears colorDirty itself. I clear the flag before loading, not after. If setHandColor runs from another thread in the gap, the load either already sees the new color or the flag stays raised and the next frame reloads. No update is lost, and at worst one extra reload happens.

The hand colour lookup in onCreate runs before the assets are loaded and goes through getInstance().setHandColor, which sets handColor and raises the flag. So when the load routine reads handColor, it already holds the saved color, or BLACK_COLOR if none was found. The comment there says the next frame loads the textures, and I rewrite it because that is no longer what happens. I also read handColor once into a local inside the routine, so all three paths are built from the same color even if setHandColor runs in the middle. If that happens, the raised flag still triggers a clean reload.

The scroll values get names. The three hand values become constants, and the shadow values become the hand value plus a constant of 7. That matches the existing comment noting that each shadow is 7 more than its hand: 43 + 7 = 50, 8 + 7 = 15, 10 + 7 = 17. The shadow transforms are still computed once in onCreate, because the shadow sprites never change with color. Only the hand transforms are refreshed.

For the drawing, I write one helper for a shadow and one for a hand, each taking the model, the angle and the local matrix. Both keep using the inherited scratch matrices dateMatrix, complicationMatrix, hourMatrix and secondMatrix exactly as the inline code does, including the in-place multiply of complicationMatrix with hourMatrix. The composition stays translation × rotation × local for shadows and rotation × local for hands. The angle parameter is a float, which is what Matrix.rotateM takes, so passing this.minuteAngle, this.hourAngle and this.secondAngle keeps compiling just as the direct calls do.

In drawFrame, the ambient choice moves to the call site as a conditional on the model: ambientMinuteHand or blackMinuteHand, and likewise for the hour hand, with the same local matrix either way, as today. The second hand and its shadow stay inside the !ambientEnabled guards. The draw order stays dial, minute shadow, hour shadow, second shadow, minute hand, hour hand, second hand, so the painter's order described in the javadoc holds.

Here are two concrete cases. Suppose the saved color is missing, so handColor stays BLACK_COLOR. Under the present lines, onCreate loads black_minute_hand.png and the other two black textures and fills blackMinuteMatrix with scroll 8. The first frame then releases them and loads the textures named after BLACK_COLOR's styleId, which is probably "black". Under the new lines, onCreate loads those styleId textures once, fills blackMinuteMatrix with scroll 8 from them, clears colorDirty, and the first frame skips the reload. The second case is a change to a color whose styleId is "gold". Today the next frame loads gold_second_hand.png but draws it with the secondHandMatrix computed from black_second_hand.png. With the change, secondHandMatrix is refilled with scroll 43 from the gold sprite before anything is drawn.

There is one visible difference in texture names at startup. onCreate no longer loads the literal black_* paths; it loads the paths derived from handColor.styleId, which is what the first frame already did. After the first frame, the set of loaded textures is the same as before. The ambient sprites and the dial are untouched, and the public fields are all kept with the same names. That matters because the config settings read renderer.handColor.styleId and the config activity reads handColor and calls captureScreenshot, and both keep working unchanged.

Several comments become false and need mending. The class header says each transform is computed once. The blackMinuteHand javadoc ties it to drawFrame's reload. The blackMinuteMatrix javadoc says it is written once in onCreate. The asset-loading comment says the black_* models are replaced on the first frame. Each gets a wording that matches the new flow. The explanation of why shadows always shift straight down moves onto the shadow helper, where the composition now lives.

A test should pin down several things. After onCreate, colorDirty is false and the three hand models come from the current handColor's styleId. After setHandColor with a different element, the following drawFrame releases the old models, loads the new ones, and rewrites all three hand matrices from the new sprites. The shadow matrices equal what fillMatrixScrolled produces with 50, 15 and 17. In ambient mode, no draw call is made with shadowSecondHand or blackSecondHand, and the minute and hour draws use the ambient models.

@@ -2,8 +2,9 @@
  * Draws the FS Contest face as a singleton extending BaseWatchFace, and onCreate must run before
  * drawFrame. onCreate injects spriteRenderer, then loads saved style JSON into the settings, or a
  * fresh FSContestStyleData when nothing is saved. It looks up the stored hand color through
- * HandColorPalette, loads every sprite and computes each hand's and shadow's local transform once.
- * Each drawFrame first reloads the three hand textures whenever colorDirty is set, which
+ * HandColorPalette, loads the dial and shadow sprites and computes each shadow's local transform once,
+ * then loads the hands for the current color and computes their local transforms from those sprites.
+ * Each drawFrame first reloads the three hand textures, and their transforms, whenever colorDirty is set, which
  * setHandColor does. It then draws the dial, the shadows offset downward, and the hands in that
  * order. Ambient mode swaps in ambient sprites and omits both the second hand and its shadow.
  */
@@ -51,7 +52,8 @@
     */
    public Model ambientDialBackground; // An ambient dial background
    /**
-    * Despite the name, this holds whichever hand color is current once drawFrame has reloaded it.
+    * Despite the name, this holds whichever hand color is current; it is loaded in onCreate and again
+    * by drawFrame after each color change.
     */
    public Model blackMinuteHand;    // Minute hand model with black metal texture.
    public Model blackHourHand;      // Hour hand model with black metal texture.
@@ -72,13 +74,23 @@
    // Local transforms of the hands and their shadows.
    public final float[] secondHandMatrix = new float[16];
    /**
-    * Written once in onCreate by fillMatrixScrolled and only read afterwards, in drawFrame.
+    * Refilled by fillMatrixScrolled whenever the hand sprites are loaded, in onCreate and after a color
+    * change, so it always matches the sprite in blackMinuteHand.
     */
    public final float[] blackMinuteMatrix = new float[16];
    public final float[] blackHourMatrix = new float[16];
    public final float[] shadowSecondMatrix = new float[16];
    public final float[] shadowMinuteMatrix = new float[16];
    public final float[] shadowHourMatrix = new float[16];
+   // Scroll values passed to fillMatrixScrolled; each shadow is scrolled SHADOW_SCROLL_OFFSET further than its hand.
+   private static final int SECOND_HAND_SCROLL = 43;
+   private static final int MINUTE_HAND_SCROLL = 8;
+   private static final int HOUR_HAND_SCROLL = 10;
+   private static final int SHADOW_SCROLL_OFFSET = 7;
+   /**
+    * Created in onCreate and reused to recompute the hand transforms after each color change.
+    */
+   public SpriteMatrix spriteMatrix;
 
    /**
     * Lazy-holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -140,8 +152,8 @@
       if (datum != null) {
          StyleElement style = contestColors.findHandColorable(datum);
          if (style != null) {
-            // Goes through the shared instance, which also raises colorDirty so the next frame
-            // loads the matching textures.
+            // Goes through the shared instance, which also raises colorDirty; the hands loaded
+            // below for this color clear it again, so the first frame does not reload them.
             getInstance().setHandColor(style);
          }
       }
@@ -151,27 +163,24 @@
       //######################################
       movementType = WatchFaceRenderer.MovementType.Quartz;
 
-      // Each sprite is loaded by its asset path. The black_* hand models are replaced on the first
-      // frame, because colorDirty starts true.
+      // Each sprite is loaded by its asset path. The dial and shadows do not depend on the hand color.
       dialBackground = ModelFactory.replaceTexture("fs_contest/dial_background.png");
-      blackMinuteHand = ModelFactory.replaceTexture("fs_contest/black_minute_hand.png");
-      blackHourHand = ModelFactory.replaceTexture("fs_contest/black_hour_hand.png");
-      blackSecondHand = ModelFactory.replaceTexture("fs_contest/black_second_hand.png");
       // Corresponding shadow sprites
       shadowSecondHand = ModelFactory.replaceTexture("fs_contest/shadow_second_hand.png");
       shadowMinuteHand = ModelFactory.replaceTexture("fs_contest/shadow_minute_hand.png");
       shadowHourHand = ModelFactory.replaceTexture("fs_contest/shadow_hour_hand.png");
 
-      // calculate the local transforms of the hands and their shadows
-      SpriteMatrix spriteMatrix = new SpriteMatrix(320.0f);
-      // The last argument differs per sprite, and each shadow's value is 7 more than its hand's
+      // calculate the local transforms of the shadows; each shadow is scrolled 7 more than its hand
       // (43/50, 8/15, 10/17).
-      spriteMatrix.fillMatrixScrolled(secondHandMatrix, blackSecondHand, 43);
-      spriteMatrix.fillMatrixScrolled(blackMinuteMatrix, blackMinuteHand, 8);
-      spriteMatrix.fillMatrixScrolled(blackHourMatrix, blackHourHand, 10);
-      spriteMatrix.fillMatrixScrolled(shadowSecondMatrix, shadowSecondHand, 50);
-      spriteMatrix.fillMatrixScrolled(shadowMinuteMatrix, shadowMinuteHand, 15);
-      spriteMatrix.fillMatrixScrolled(shadowHourMatrix, shadowHourHand, 17);
+      spriteMatrix = new SpriteMatrix(320.0f);
+      spriteMatrix.fillMatrixScrolled(shadowSecondMatrix, shadowSecondHand, SECOND_HAND_SCROLL + SHADOW_SCROLL_OFFSET);
+      spriteMatrix.fillMatrixScrolled(shadowMinuteMatrix, shadowMinuteHand, MINUTE_HAND_SCROLL + SHADOW_SCROLL_OFFSET);
+      spriteMatrix.fillMatrixScrolled(shadowHourMatrix, shadowHourHand, HOUR_HAND_SCROLL + SHADOW_SCROLL_OFFSET);
+
+      // Load the hands for the current color right away. The flag is cleared first, so a color set
+      // while loading still raises it again and is picked up by the next frame.
+      colorDirty.set(Boolean.FALSE);
+      loadHandModels();
 
       // Ambient Design Sprites.
       ambientDialBackground = ModelFactory.replaceTexture("fs_contest/ambient_dial_background.png");
@@ -201,11 +210,8 @@
          Model.releaseModel(blackHourHand);
          Model.releaseModel(blackSecondHand);
 
-         // Texture names follow the style id, e.g. a styleId of "gold" loads
-         // "fs_contest/gold_minute_hand.png".
-         blackMinuteHand = ModelFactory.replaceTexture("fs_contest/" + handColor.styleId + "_minute_hand.png");
-         blackHourHand = ModelFactory.replaceTexture("fs_contest/" + handColor.styleId + "_hour_hand.png");
-         blackSecondHand = ModelFactory.replaceTexture("fs_contest/" + handColor.styleId + "_second_hand.png");
+         // Loads the new color and recomputes the hand transforms against the new sprites.
+         loadHandModels();
       }
 
       //######################################
@@ -226,79 +232,66 @@
       //##        DRAW HANDS
       //######################################
       //--------------------------------------------------------------------------
-      // Minute hands shadow
+      // Shadows: minute, hour, then second; the second hand's shadow is omitted in ambient mode.
+      drawShadow(shadowMinuteHand, this.minuteAngle, shadowMinuteMatrix);
+      drawShadow(shadowHourHand, this.hourAngle, shadowHourMatrix);
+      if (!ambientEnabled) {
+         drawShadow(shadowSecondHand, this.secondAngle, shadowSecondMatrix);
+      }
+
+      //--------------------------------------------------------------------------
+      // Hands: the colored hand sprites are used only in interactive mode; ambient mode draws the
+      // fixed ambient sprites and no second hand.
+      drawHand(ambientEnabled ? ambientMinuteHand : blackMinuteHand, this.minuteAngle, blackMinuteMatrix);
+      drawHand(ambientEnabled ? ambientHourHand : blackHourHand, this.hourAngle, blackHourMatrix);
+      if (!ambientEnabled) {
+         drawHand(blackSecondHand, this.secondAngle, secondHandMatrix);
+      }
+   }
+
+   /**
+    * Loads the three hand sprites for the current hand color and recomputes their local transforms
+    * from those sprites, so placement always matches the loaded textures. Texture names follow the
+    * style id, e.g. a styleId of "gold" loads "fs_contest/gold_minute_hand.png".
+    */
+   private void loadHandModels() {
+      StyleElement color = handColor;
+      blackMinuteHand = ModelFactory.replaceTexture("fs_contest/" + color.styleId + "_minute_hand.png");
+      blackHourHand = ModelFactory.replaceTexture("fs_contest/" + color.styleId + "_hour_hand.png");
+      blackSecondHand = ModelFactory.replaceTexture("fs_contest/" + color.styleId + "_second_hand.png");
+
+      spriteMatrix.fillMatrixScrolled(secondHandMatrix, blackSecondHand, SECOND_HAND_SCROLL);
+      spriteMatrix.fillMatrixScrolled(blackMinuteMatrix, blackMinuteHand, MINUTE_HAND_SCROLL);
+      spriteMatrix.fillMatrixScrolled(blackHourMatrix, blackHourHand, HOUR_HAND_SCROLL);
+   }
+
+   /**
+    * Draws a hand's shadow. The composed transform is translation × rotation × local shadow matrix.
+    * Because the translation is applied after the rotation, the shadow always shifts straight down
+    * on screen by three line spacings, whatever the hand angle.
+    */
+   private void drawShadow(Model shadow, float angle, float[] localMatrix) {
       Matrix.setIdentityM(dateMatrix, 0);
-      // The composed transform is translation × rotation × local shadow matrix. Because the
-      // translation is applied after the rotation, the shadow always shifts straight down on
-      // screen, whatever the hand angle.
-      Matrix.rotateM(dateMatrix, 0, this.minuteAngle, 0, 0, 1);
+      Matrix.rotateM(dateMatrix, 0, angle, 0, 0, 1);
       Matrix.setIdentityM(complicationMatrix, 0);
       Matrix.translateM(complicationMatrix, 0, 0, RenderDefaults.lineSpacing * -3, 0);
-      Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, shadowMinuteMatrix, 0);
+      Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, localMatrix, 0);
       Matrix.multiplyMM(hourMatrix, 0, complicationMatrix, 0, hourMatrix, 0);
       // Projects the composed shadow transform into clip space for drawing.
       Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-      spriteRenderer.draw(shadowMinuteHand, secondMatrix);
-
-      // Hour hands shadow
+      spriteRenderer.draw(shadow, secondMatrix);
+   }
+
+   /**
+    * Draws a hand with rotation × local matrix and no translation, so it sits exactly over the
+    * center its shadow was shifted from.
+    */
+   private void drawHand(Model hand, float angle, float[] localMatrix) {
       Matrix.setIdentityM(dateMatrix, 0);
-      Matrix.rotateM(dateMatrix, 0, this.hourAngle, 0, 0, 1);
-      Matrix.setIdentityM(complicationMatrix, 0);
-      Matrix.translateM(complicationMatrix, 0, 0, RenderDefaults.lineSpacing * -3, 0);
-      Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, shadowHourMatrix, 0);
-      Matrix.multiplyMM(hourMatrix, 0, complicationMatrix, 0, hourMatrix, 0);
+      Matrix.rotateM(dateMatrix, 0, angle, 0, 0, 1);
+      Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, localMatrix, 0);
       Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-      spriteRenderer.draw(shadowHourHand, secondMatrix);
-
-      // Second hands shadow
-      if (!ambientEnabled) {
-         Matrix.setIdentityM(dateMatrix, 0);
-         Matrix.rotateM(dateMatrix, 0, this.secondAngle, 0, 0, 1);
-         Matrix.setIdentityM(complicationMatrix, 0);
-         Matrix.translateM(complicationMatrix, 0, 0, RenderDefaults.lineSpacing * -3, 0);
-         Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, shadowSecondMatrix, 0);
-         Matrix.multiplyMM(hourMatrix, 0, complicationMatrix, 0, hourMatrix, 0);
-         Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-         spriteRenderer.draw(shadowSecondHand, secondMatrix);
-      }
-
-      //--------------------------------------------------------------------------
-      // Minute hands - Calculate the secondMatrix for the minute hand for the current time and add it to the static hand...
-      Matrix.setIdentityM(dateMatrix, 0);
-      // Hands get rotation × local matrix with no translation, so each one sits exactly over the
-      // center its shadow was shifted from.
-      Matrix.rotateM(dateMatrix, 0, this.minuteAngle, 0, 0, 1);
-      Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, blackMinuteMatrix, 0);
-      Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-
-      if (!ambientEnabled) {
-         // The colored hand sprite is used only in interactive mode; ambient mode draws the fixed
-         // ambient sprite.
-         spriteRenderer.draw(blackMinuteHand, secondMatrix);
-      } else {
-         spriteRenderer.draw(ambientMinuteHand, secondMatrix);
-      }
-
-      // Hour hand
-      Matrix.setIdentityM(dateMatrix, 0);
-      Matrix.rotateM(dateMatrix, 0, this.hourAngle, 0, 0, 1);
-      Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, blackHourMatrix, 0);
-      Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-
-      if (!ambientEnabled) {
-         spriteRenderer.draw(blackHourHand, secondMatrix);
-      } else {
-         spriteRenderer.draw(ambientHourHand, secondMatrix);
-      }
-
-      // Second hand if required
-      if (!ambientEnabled) {
-         Matrix.setIdentityM(dateMatrix, 0);
-         Matrix.rotateM(dateMatrix, 0, this.secondAngle, 0, 0, 1);
-         Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, secondHandMatrix, 0);
-         Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-         spriteRenderer.draw(blackSecondHand, secondMatrix);
-      }
+      spriteRenderer.draw(hand, secondMatrix);
    }
 
    /**
